The endpoint URLs come out inconsistent depending on where the root came from. The built-in ad and data hosts end in a slash, and every path starts with one, so the fallback URLs contain a double slash before the path. A configured root with a trailing slash does the same. A configured root that is empty or whitespace yields a URL with no host at all. Every endpoint should have exactly one slash between root and path, whether or not the root ends in one. A blank configured root should fall back to the built-in host.

Today each configurable root is resolved by a ternary that checks whether `AdSdkManager.getInstance().getConfig()` and its `getOfferConfig()` are non-null. If both are present, it returns the stored value untouched. Otherwise it returns a literal fallback. The public getters then concatenate that root with a path that always begins with a slash: "/igedist3", "/v4/getoffer", "/event", "/v2/interrupt", and so on. Nothing reconciles the slash at the boundary.

The mismatch is plain in the fallbacks themselves. The ad fallback is the built-in ad host plus "/", and the data fallback is the built-in data host plus "/". So with no offer configuration loaded, `getIgeDistUrl` yields the ad host, then two slashes, then "igedist3". `getEventUrl` yields the data host, then two slashes, then "event". The crash fallback has no trailing slash, so `getCrashUrl("Game")` comes out clean. The three roots therefore disagree with each other.

The comment on the ad root says `OfferParser`'s own default for `ad_url` is "that same host", so a config parsed without an explicit value probably carries the trailing slash too. A server-supplied value may go either way. Whichever form arrives, the result depends on a detail of the configuration string that has nothing to do with the endpoint being built.

A second gap sits in the same ternaries. If the offer configuration exists but its root is null or blank, the getters concatenate it anyway. A null gives a URL starting with the text "null". An empty string gives a bare relative path such as "/v4/getoffer". Neither can be posted anywhere meaningful, and in that case the built-in host is the obvious thing to use. The getter results feed straight into `HttpHelper.post` for init-offer, offer, device, event and the rest, and into the web resource updater for the igedist URL. A malformed root breaks every request built on that root at once.

There are two places I could fix this. One is to drop the trailing slash from the two fallback literals and leave concatenation alone. That only helps the no-config case; a configured root with a trailing slash still doubles up. The other is to strip the leading slash from every path. That breaks the crash root, which has no slash, and any configured root without one. Neither handles blank values. The robust fix is to normalise in one place: resolve the root, strip its trailing slashes, and join root and path with exactly one slash regardless of how the path is written.

So I introduce three private helpers. `hasOfferConfig` carries the existing two-part presence check, so each root method stops repeating it inline. `resolveRoot(configured, fallback)` picks the fallback when the configured value is null or blank after trimming, and otherwise the trimmed configured value. It then drops every trailing slash. `join(root, path)` skips any leading slashes of the path and puts a single "/" between the two. Each root method becomes a read of the configured getter under the presence check, passed through `resolveRoot` with its existing fallback literal.

I leave those literals exactly as written, including the `+ "/"`, because normalisation makes the trailing slash irrelevant. Every getter keeps its existing path string and just wraps it in `join`. That keeps the paths greppable and identical to what the server expects.

Assigning the configured value to a `String` local is safe. The current ternary's other branch is a `String` and the method returns `String`, so `getAdUrl`, `getDataUrl` and `getCrashUrl` on the offer config must already return `String`.

Here are two worked examples. With no config loaded, `getOfferUrl` today returns the ad host, "//", then "v4/getoffer". After the change the root resolves to the ad host with its slash stripped, and `join` drops the path's leading slash and re-adds one. The result is the ad host followed by "/v4/getoffer". With a configured crash root that ends in a slash, `getCrashUrl("Game")` today produces "//v4/Game/crash.php" after the host. After the change it produces the host followed by "/v4/Game/crash.php", which is what the comment on that method already promises. A configured `data_url` of whitespace today gives whitespace followed by "/device". After the change it gives the built-in data host followed by "/device".

Callers will notice three differences, and they are the point of the task. Doubled slashes collapse to one. Surrounding whitespace on configured roots is trimmed. Blank or null configured roots fall back to the built-in host.

Configured roots that already lack a trailing slash and contain no surrounding whitespace produce exactly the same URLs as today. The same is true of the crash fallback. `getConfigUrl`, `getMaterialRootUrl` and `getSyncDataUrl` do not use a configurable root and do not double up, so I leave them alone. `getOfferUrlSecondary` stays identical to `getOfferUrl`, as it is now. All signatures stay the same.

Edge cases. A root made only of slashes strips down to nothing, and `join` then yields just "/" plus the path. That matches the blank case in spirit, but I don't special-case it: such a value is not a plausible configuration, and falling back silently would hide it. `getCrashUrl` still inserts `appTitle` as a raw segment. An empty title still gives an empty segment between "v4" and "crash.php", because `join` only touches slashes at the very start of the path. A null title still renders as "null", as before. Each root method reads `AdSdkManager.getInstance().getConfig()` several times, just as the ternaries did, so a config swapped mid-call behaves no worse than it does now.

The class header and the three root comments describe the old behaviour: the "trailing slash" on the ad fallback, "append a fixed path", and fallback only when config is absent. I rewrite them to describe the blank fallback and the single-slash joining.

A test should pin several cases. With no config, the ad-based and data-based getters must have exactly one slash after the host. A configured root with a trailing slash and one without must produce the same URL. A configured value that is null, empty or only whitespace must fall back to the built-in host. Leading and trailing whitespace on a configured root must be trimmed. `getCrashUrl("Game")` must end in "/v4/Game/crash.php" with a single slash after the root for both the fallback and a slash-terminated configured root. Finally, `getConfigUrl` and `getSyncDataUrl` must be unchanged.

@@ -3,7 +3,9 @@
  * fixed content-delivery and sync hosts. Each configurable root is read fresh on every call from
  * the `OfferConfig` held by `AdSdkManager`'s config, so URLs follow whatever the last parsed offer
  * configuration supplied. The roots fall back to built-in hosts when that config or its
- * `OfferConfig` is still absent. The public getters only append a fixed path to the matching root.
+ * `OfferConfig` is still absent, or when the configured value is blank. Every root is normalised
+ * to carry no trailing slash, and the public getters join it to a fixed path with exactly one
+ * slash, so a configured root works the same with or without a trailing slash.
  */
 package com.fennora.sdk.net;
 
@@ -11,14 +13,48 @@
 
 public class ApiUrls {
     /**
-     * Uses the ad root from `OfferConfig` only when both the SDK config and its `OfferConfig`
-     * exist; otherwise it uses the built-in ad host with a trailing slash. The `OfferConfig` value
-     * is whatever `OfferParser` stored from `ad_url`, whose own default is that same host.
+     * Uses the ad root from `OfferConfig` when both the SDK config and its `OfferConfig` exist and
+     * the value is not blank; otherwise it uses the built-in ad host. The `OfferConfig` value is
+     * whatever `OfferParser` stored from `ad_url`, whose own default is that same host. Trailing
+     * slashes are stripped either way.
      */
     private static String getAdRootUrl() {
-        return (AdSdkManager.getInstance().getConfig() != null && (AdSdkManager.getInstance().getConfig().getOfferConfig() != null)
-                ? AdSdkManager.getInstance().getConfig().getOfferConfig().getAdUrl() : ("http://ad.adnetwork.example" + "/"));
+        String configured = hasOfferConfig() ? AdSdkManager.getInstance().getConfig().getOfferConfig().getAdUrl() : null;
+        return resolveRoot(configured, "http://ad.adnetwork.example" + "/");
+    }
 
+    /**
+     * True when the SDK config and its `OfferConfig` are both present, so the configured roots can
+     * be read.
+     */
+    private static boolean hasOfferConfig() {
+        return AdSdkManager.getInstance().getConfig() != null
+                && AdSdkManager.getInstance().getConfig().getOfferConfig() != null;
+    }
+
+    /**
+     * Picks the configured root unless it is null or blank, in which case the built-in fallback is
+     * used, and trims surrounding whitespace and every trailing slash from the result.
+     */
+    private static String resolveRoot(String configured, String fallback) {
+        String root = (configured == null || configured.trim().length() == 0) ? fallback : configured.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
+    /**
+     * Joins a root that has no trailing slash to a path, dropping any leading slashes of the path
+     * so that exactly one slash separates them.
+     */
+    private static String join(String root, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root + "/" + path.substring(start);
     }
 
     private static String getMaterialRootUrl() {
@@ -30,77 +66,77 @@
     }
 
     public static String getIgeDistUrl() {
-        return getAdRootUrl() + "/igedist3";
+        return join(getAdRootUrl(), "/igedist3");
     }
 
     /**
-     * Same null guard as the ad root; the value comes from `OfferConfig.getDataUrl`, which
+     * Same resolution as the ad root; the value comes from `OfferConfig.getDataUrl`, which
      * `OfferParser` fills from `data_url`.
      */
     private static String getDataRootUrl() {
-        return (AdSdkManager.getInstance().getConfig() != null && (AdSdkManager.getInstance().getConfig().getOfferConfig() != null)
-                ? AdSdkManager.getInstance().getConfig().getOfferConfig().getDataUrl() : ("http://data.adnetwork.example" + "/"));
+        String configured = hasOfferConfig() ? AdSdkManager.getInstance().getConfig().getOfferConfig().getDataUrl() : null;
+        return resolveRoot(configured, "http://data.adnetwork.example" + "/");
     }
 
     public static String getOfferUrl() {
-        return getAdRootUrl() + "/v4/getoffer";
+        return join(getAdRootUrl(), "/v4/getoffer");
     }
 
     public static String getOfferUrlSecondary() {
-        return getAdRootUrl() + "/v4/getoffer";
+        return join(getAdRootUrl(), "/v4/getoffer");
     }
 
     public static String getEventUrl() {
-        return getDataRootUrl() + "/event";
+        return join(getDataRootUrl(), "/event");
     }
 
     public static String getInitOfferUrl() {
-        return getAdRootUrl() + "/initoffer";
+        return join(getAdRootUrl(), "/initoffer");
     }
 
     public static String getDeviceUrl() {
-        return getDataRootUrl() + "/device";
+        return join(getDataRootUrl(), "/device");
     }
 
     public static String getBonusUrl() {
-        return getDataRootUrl() + "/bonus";
+        return join(getDataRootUrl(), "/bonus");
     }
 
     public static String getRenderedUrl() {
-        return getDataRootUrl() + "/rendered";
+        return join(getDataRootUrl(), "/rendered");
     }
 
     public static String getViewedUrl() {
-        return getDataRootUrl() + "/viewed";
+        return join(getDataRootUrl(), "/viewed");
     }
 
     public static String getCheckFgeUrl() {
-        return getAdRootUrl() + "/checkfge";
+        return join(getAdRootUrl(), "/checkfge");
     }
 
     public static String getInterruptUrl() {
-        return getDataRootUrl() + "/v2/interrupt";
+        return join(getDataRootUrl(), "/v2/interrupt");
     }
 
     public static String getWallCreativeUrl() {
-        return getAdRootUrl() + "/wallcreative";
+        return join(getAdRootUrl(), "/wallcreative");
     }
 
     public static String getInstallWholeUrl() {
-        return getDataRootUrl() + "/install/whole";
+        return join(getDataRootUrl(), "/install/whole");
     }
 
     public static String getInstallIncrementalUrl() {
-        return getDataRootUrl() + "/install/incremental";
+        return join(getDataRootUrl(), "/install/incremental");
     }
 
     /**
-     * Same guard again, with the `OfferConfig` value coming from `c_url`; its fallback host has no
-     * trailing slash.
+     * Same resolution again, with the `OfferConfig` value coming from `c_url`; its fallback host
+     * has no trailing slash, which after normalisation matches the other roots.
      */
     private static String getCrashRootUrl() {
-        return (AdSdkManager.getInstance().getConfig() != null && (AdSdkManager.getInstance().getConfig().getOfferConfig() != null)
-                ? AdSdkManager.getInstance().getConfig().getOfferConfig().getCrashUrl() : ("http://crash.adnetwork.example"));
+        String configured = hasOfferConfig() ? AdSdkManager.getInstance().getConfig().getOfferConfig().getCrashUrl() : null;
+        return resolveRoot(configured, "http://crash.adnetwork.example");
     }
 
     /**
@@ -108,7 +144,7 @@
      * `/v4/Game/crash.php`.
      */
     public static String getCrashUrl(String appTitle) {
-        return getCrashRootUrl() + "/v4/" + appTitle + "/crash.php";
+        return join(getCrashRootUrl(), "/v4/" + appTitle + "/crash.php");
     }
 
     /**
